Some problems in the operation log list leave no trace. An entry whose account type or operation type the adapter does not know keeps whatever text the row already had. An entry with more than four changes silently loses the rest, and a null list looks the same as an empty one. Please make each case show up in logcat with enough detail to find the entry, and note how many entries each load brings. What the rows show must stay the same, and phone numbers, account names and before/after values must stay out of the log.

The row binding turns numeric codes into sentences through two if/else chains, and neither chain has a final branch. The account chain ends at type 2 and the operation chain ends at type 8. A code outside those ranges falls through without any call to `setText`, so the row keeps whatever text its views held before. That may be the layout's own text or something from an earlier bind. A person looking at the screen sees a plausible or blank row, and nothing anywhere says that the code was not understood.

The changes have a similar gap. The comment above that part says up to four are shown and that anything beyond the fourth is not displayed. For a log meant to tell who changed what, an entry with a fifth change is incomplete, and the row gives no hint of it. `setData` has a milder version of the problem: it stores the reference and redraws, so a null list and an empty list both probably end up as a blank page, although they point to different causes upstream.

I want these cases visible to whoever reads logcat, without touching what the user sees. A fallback sentence such as "unknown operation" would also expose the first case, but it is a wording decision and changes the screen, so I leave it out. The new final branches only log. The texts stay as they would have been, and the existing branches keep their conditions and strings.

The natural place for the two code warnings is the end of each chain. The alternative is to scan the whole list once in `setData`, which would give exactly one line per bad entry. That needs a second copy of the known codes, and the copy would go stale the first time someone adds operation type 9 to the chain and forgets the scan. A final `else` cannot drift that way. The price is that a row bound again logs again, which I accept: only faulty entries produce these lines, and a repeat does no harm.

Take an entry at position 2 with operate time "2021-03-04 10:15:00", account type 0 and operate type 9. Today the account part is filled in with "注册账号" and the phone number, no branch matches 9, and `mTvType` is left alone in silence. With the change the row looks identical, and a warning says the operate type is unknown and the type text was not set, followed by "position=2, operateTime=2021-03-04 10:15:00, accountType=0, operateType=9". That is enough to find the record and see which code is missing.

Now take an entry with six changes. The row shows the first four and the last two vanish. Under the new lines it still shows four, and a warning states that 4 of 6 changes are shown and gives the labels of the fifth and sixth. With exactly four changes `logDroppedChanges` returns early, since its test is `total <= MAX_SHOWN_CHANGES`, so a full but complete row stays quiet.

Reading the dropped changes needs some care, because the binding has never looked at them. If the fifth element were null, casting it and asking for its label would throw where the row binds without trouble today. Diagnostics must not add a failure, so the loop checks with `instanceof` and writes a question mark for anything that is not a `TmpOperationModifyInfo`. The call to `size()` on the change list adds no new risk, because the very next statement in the binding makes the same call.

What goes into the log matters as much as when. The entry carries a phone number and possibly a sub-account name, and the before and after values may hold personal details of a parcel's recipient. None of that belongs in logcat. `describeEntry` therefore limits itself to position, operate time and the two codes, and the overflow warning adds labels only, which are probably just field names. I put that rule in the method's comment so a later addition does not undo it by accident.

In `setData` a null list gets a warning and any other list gets a debug line with its size, both before `notifyDataSetChanged()`. The detail activity builds the adapter with itself as context and hands over its list through `setData`, so neither the constructor nor that method changes its signature. The comment that says other account types match no branch would become false, so it has to say that they are logged. The operation chain needs a short comment of its own on the new branch.

A test should pin the boundaries. Account types 0 to 2 and operation types 0 to 8 log no warning, while 3 and 9 respectively log one and leave the texts untouched. Four changes are silent and five name exactly one label. A null fifth change yields a question mark and no exception. It is also worth asserting that no logged message contains the entry's phone number. Plain JVM tests will need `android.util.Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  */
 public class OperationLogAdapter extends RecyclerView.Adapter<OperationLogAdapter.LinearViewHolder> {
 
+    private static final String TAG = "OperationLogAdapter";
+    /**
+     * Number of before/after change groups that one row can show.
+     */
+    private static final int MAX_SHOWN_CHANGES = 4;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -65,7 +72,49 @@
     public void setData(List<TmpOperationLogInfo> items) {
         // The list is kept by reference, and every row is redrawn, not just the changed ones.
         this.items = items;
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (items == null) {
+            Log.w(TAG, "setData: list is null, no entries to show");
+        } else {
+            Log.d(TAG, "setData: " + items.size() + " entries");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an entry in a log line. Phone numbers, account names and before/after values are
+     * personal data and must stay out of it.
+     */
+    private String describeEntry(TmpOperationLogInfo item, int position) {
+        return "position=" + position
+                + ", operateTime=" + item.getOperateTime()
+                + ", accountType=" + item.getAccountType()
+                + ", operateType=" + item.getOperateType();
+    }
+
+    /**
+     * Logs the labels of the changes that do not fit into the row; does nothing if all of them fit.
+     */
+    private void logDroppedChanges(TmpOperationLogInfo item, int position) {
+        int total = item.getOperationModifyInfos().size();
+        if (total <= MAX_SHOWN_CHANGES) {
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int index = MAX_SHOWN_CHANGES; index < total; index++) {
+            if (index > MAX_SHOWN_CHANGES) {
+                labels.append(", ");
+            }
+            // The row never reads these elements, so a bad one must not make logging fail.
+            Object change = item.getOperationModifyInfos().get(index);
+            if (change instanceof TmpOperationModifyInfo) {
+                labels.append(((TmpOperationModifyInfo) change).getLabelName());
+            } else {
+                labels.append("?");
+            }
+        }
+        Log.w(TAG, "only " + MAX_SHOWN_CHANGES + " of " + total + " changes shown, dropped ["
+                + labels + "]: " + describeEntry(item, position));
     }
 
     @Override
@@ -77,7 +126,7 @@
         //账号类型（ 0：主账号，1：子账号 2：未知 ）
         holder.mTvAccountName.setVisibility(View.VISIBLE);
         // The account label was made visible just above because type 2 hides it and the holder may
-        // be reused; account types other than 0, 1 and 2 match no branch and leave the account and
+        // be reused; account types other than 0, 1 and 2 are only logged and leave the account and
         // phone texts as they were.
         if (item.getAccountType() == 0) {
             holder.mTvAccountName.setText("注册账号");
@@ -94,6 +143,8 @@
         } else if (2 == item.getAccountType()) {
             holder.mTvAccountName.setVisibility(View.GONE);
             holder.mTvPhone.setText("未知账号");
+        } else {
+            Log.w(TAG, "unknown account type, account texts not set: " + describeEntry(item, i));
         }
 
         //操作类型（ 0：入库；1：快递修改；2：发送取件通知；3：移库；4：取件出库；5：撤销出库；6:退件出库; 7:通过打印标签修改; 8:补录入库并出库 ）
@@ -117,6 +168,9 @@
             holder.mTvType.setText("通过打印标签修改了快递信息");
         }else if (8 == item.getOperateType()) {
             holder.mTvType.setText("补录入库并出库了此快递");
+        } else {
+            // The row keeps its previous text here, so the log is the only sign of a new code.
+            Log.w(TAG, "unknown operate type, type text not set: " + describeEntry(item, i));
         }
 
         //重置显示状态
@@ -129,7 +183,8 @@
 
         // Up to four changes are shown, one group per list index. For two changes, groups 1 and 2
         // become visible and groups 3 and 4 stay hidden. Changes beyond the fourth are not
-        // displayed.
+        // displayed; their labels go to the log instead.
+        logDroppedChanges(item, i);
         if (item.getOperationModifyInfos().size() > 0) {
             holder.mLlLebel1.setVisibility(View.VISIBLE);
             // The list element is cast to TmpOperationModifyInfo to read its label, after value
